In the salary-cap lobby, the league list and the search field drift apart. Typing in the field or clearing it does nothing until the user submits. A submitted search is also forgotten whenever the list reloads: on returning to the screen, on a refresh, or when retrying after an error. The user then sees every league under a field that still shows a query.

The list should follow the text in the field after a short pause in typing. An active search should survive reloads, retries and recreation of the screen. Closing the search should still bring back the full list.

The problem is that the fragment has no notion of a current search. The query exists only as an argument of SearchRunnable: onQueryTextSubmit posts one with an 800 ms delay, the runnable calls searchLeagues(teamId, query), and nothing remembers the text. Every other way of filling the list calls loadLeagues(teamId), which takes no query at all.

Three places do that: onResume, refreshLeagues and the snackbar retry in showError. The retry is the most awkward one. If a search fails and the user taps retry, the fragment does not repeat the search but asks for the plain lobby. onResume is the most frequent one, because its own comment says that returning from a league screen goes through it.

The second half of the problem is onQueryTextChange, which returns false and does nothing else. Typing therefore has no effect until the submit action. Clearing the field has no effect either, so a filtered list stays under an empty field until the search item is collapsed.

Both halves need the same thing, a single field that says which search the list answers to. I add activeQuery, where the empty string means no search. The collapse listener already uses an empty query to reset the list, so this convention is not new to the presenter. applySearch is the only method that changes the field after onCreate, and it calls searchLeagues in the same step. reloadLeagues reads the field, calls loadLeagues when it is empty and searchLeagues otherwise, and replaces the direct loadLeagues calls in all three places.

A smaller alternative would be to read the text from searchView whenever the list reloads. I reject it because the SearchView belongs to the options menu, which can be built later than onResume and can be rebuilt at any time. The text in the field can also be a half-typed word that has not been searched yet. A field on the fragment avoids both problems and can be written into the saved state.

Take a user who submits "abc", opens a league and comes back. Today the runnable calls searchLeagues(teamId, "abc"), and on return onResume calls loadLeagues(teamId), so the full lobby appears although the user never ended the search. With the new code the runnable sets activeQuery to "abc", and onResume calls searchLeagues(teamId, "abc") again. A user who has never searched has an empty activeQuery, so onResume still calls loadLeagues(teamId) exactly as before.

Now take typing without submitting: "ab" at 0 ms and "abc" at 300 ms. Today neither change causes a request. With the new code the first change queues a search for 800 ms, the second change removes it and queues its own, and only "abc" is searched, at 1100 ms. I keep 800 ms as the delay for submitting as well, so a submit shortly after the last keystroke replaces the queued search instead of adding a second request. Submitting a query that is already active still repeats the search, as it does today.

SearchView reports more text changes than the user makes. It empties its own text when it expands and when it collapses, and both can arrive as onQueryTextChange(""). onSearchTextChanged therefore compares the text with activeQuery first. If they are equal, it only drops whatever is queued. This also covers a user who types one more letter and deletes it again within the delay: the list already matches, so no request is needed. Text that consists only of whitespace counts as empty, because there is nothing in it to search for.

Collapsing needs care for the same reason. The present code posts the empty search to the handler. If I kept that post, the onQueryTextChange("") that follows the collapse callback would remove it from the queue and queue its own, and the full list would come back only after another 800 ms. So onMenuItemActionCollapse now clears the queue and calls applySearch("") directly. By the time the text change arrives, activeQuery is already empty, and nothing is left in the queue to lose.

A rebuilt options menu is the other trap. Clearing the old menu collapses its expanded SearchView without calling the expand listener, so the only sign is an empty text change that looks just like the user pressing the clear button. This is why activeQuery changes when the delayed search runs and not when the text changes. onCreateOptionsMenu takes the listener off the previous SearchView and empties the queue before it uses the new one. The false clear is thus dropped, provided that the menu is rebuilt within the 800 ms, which is normally a matter of a frame.

After that, restoreSearch expands the item and puts activeQuery back into the field. The order matters: expanding empties the text, so setQuery has to come second, and the listeners are bound only after both, so the restore causes no search of its own. I pass false to setQuery because reloading is the job of onResume. I also clear the focus so that the keyboard does not cover the results the user comes back to.

For recreation, onSaveInstanceState stores activeQuery and onCreate reads it back, falling back to the empty string. A search still waiting in the queue is not stored, and onDestroy already drops such a search today. Field and list still agree afterwards, because both come from activeQuery. onDestroyView now also empties the queue, since a search that runs without a view would have no list to fill. SearchRunnable has to reach applySearch, so it holds the fragment weakly instead of the presenter. It no longer needs its own teamId, because the fragment has it.

Callers keep working. ScLobbyActivity builds the fragment with newInstance(teamId = ..., fromCreateTeam = true), and LobbyPresenter refers to ScLobbyFragment.Factory, so the companion keeps its name and only gains two private constants. Two points in the presenter still have to be checked. Live typing makes overlapping requests more likely, so a late answer for "ab" must not replace the one for "abc". Loading further pages should probably also follow the last search, as it would already have to for submitted searches.

Tests should pin down the calls that reach the presenter. With "abc" active, resume, refreshLeagues and the error retry must each produce searchLeagues(teamId, "abc") and no loadLeagues. Two text changes within 800 ms must produce one search, and collapsing must produce searchLeagues(teamId, "") even though an empty text change follows it. Recreating the fragment with a saved "abc" must show that text in the field and search for it once, and rebuilding the menu alone must leave the search in place.

@@ -4,8 +4,9 @@
  * onCreate, the presenter is attached in onViewCreated and leagues are reloaded on every onResume,
  * so that order of callbacks matters. Presenter results either replace the list
  * (showLeaderBoards), append a page (updateLeaderBoards) or patch one row. The adapter and
- * endless-scroll listener live per view and are rebuilt after onDestroyView, while search
- * submissions are debounced through a Handler and a weakly held presenter.
+ * endless-scroll listener live per view and are rebuilt after onDestroyView. Typed and submitted
+ * searches are debounced through a Handler; the one in force is kept in activeQuery, which
+ * outlives the options menu, the view and the fragment instance, and which every reload honours.
  */
 package com.tordavio.fantasy.ui.salary_cap.leagues.lobby
 
@@ -58,6 +59,11 @@
 
     companion object Factory {
 
+        private const val STATE_ACTIVE_QUERY = "state_active_query_key"
+
+        /** Pause after the last keystroke or submit before the leagues are searched. */
+        private const val SEARCH_DELAY_MS = 800L
+
         /**
          * Packs the team, its id and the create-team flag into the argument bundle that onCreate
          * reads back under the same three keys; teamId has no default and must be passed.
@@ -96,6 +102,11 @@
     private var endlessScrollListener: RecyclerEndlessOnScrollListener? = null
     private var searchView: SearchView? = null
     /**
+     * The search the list answers to; empty means the unfiltered lobby. It changes when a search
+     * is sent, not while the user is still typing.
+     */
+    private var activeQuery: String = ""
+    /**
      * Built when the fragment is constructed, so it posts to that thread's looper; onDestroy
      * clears its queue and nulls it, which turns later posts into no-ops.
      */
@@ -116,6 +127,8 @@
         super.onCreate(savedInstanceState)
         injectDependencies()
         setHasOptionsMenu(true)
+        // Restored before onResume, so the first load of a recreated fragment is already filtered.
+        activeQuery = savedInstanceState?.getString(STATE_ACTIVE_QUERY) ?: ""
 
         // teamId is lateinit and is only assigned here; the key must be present, because the !!
         // throws on a missing id and onResume reads teamId right away.
@@ -140,6 +153,11 @@
         val searchItem = menu.findItem(R.id.action_search_league)!!
         searchItem.isVisible = true
 
+        // When the menu is rebuilt, the previous SearchView empties its text while collapsing.
+        // Silencing it and dropping what it queued keeps that from ending the search in force.
+        searchView?.setOnQueryTextListener(null)
+        handler?.removeCallbacksAndMessages(null)
+
         searchView = searchItem.actionView as SearchView
         // Restyle the search text and the close button; failures are ignored
         try {
@@ -159,28 +177,75 @@
         } catch (e: Exception) {
         }
 
+        // The text is restored before the listeners are bound, so restoring triggers no search.
+        restoreSearch(searchItem)
+        bindSearchView(searchItem)
+    }
+
+    /**
+     * Shows the search in force in a newly built SearchView; the leagues themselves are loaded by
+     * onResume.
+     */
+    private fun restoreSearch(searchItem: MenuItem) {
+        if (activeQuery.isEmpty()) return
+
+        // Expanding empties the field, so the query has to be set afterwards.
+        searchItem.expandActionView()
+        searchView!!.setQuery(activeQuery, false)
+        // Expanding also takes the focus; giving it up keeps the keyboard off the results.
+        searchView!!.clearFocus()
+    }
+
+    /**
+     * Queues a search in place of any queued earlier. Example: "ab" and then "abc" within the
+     * delay removes the first post, so only "abc" is searched.
+     */
+    private fun scheduleSearch(query: String) {
+        handler?.removeCallbacksAndMessages(null)
+        handler?.postDelayed(SearchRunnable(this, query), SEARCH_DELAY_MS)
+    }
+
+    private fun onSearchTextChanged(newText: String) {
+        val query = if (newText.isBlank()) "" else newText
+        if (query == activeQuery) {
+            // The list already matches the field, for instance after a letter was typed and
+            // deleted again, or when the SearchView empties itself on expanding.
+            handler?.removeCallbacksAndMessages(null)
+        } else {
+            scheduleSearch(query)
+        }
+    }
+
+    /**
+     * Makes the query the search in force and sends it; an empty query ends the search.
+     */
+    private fun applySearch(query: String) {
+        activeQuery = query
+        presenter?.searchLeagues(teamId, query)
+    }
+
+    private fun bindSearchView(searchItem: MenuItem) {
         searchView!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                // Debounce the search request
-                handler?.removeCallbacksAndMessages(null)
-                // Example: submitting "ab" and then "abc" within 800 ms removes the first post, so
-                // only "abc" is searched; returning false lets the SearchView keep its default
-                // submit handling.
-                handler?.postDelayed(SearchRunnable(presenter!!, query, teamId), 800)
+                // Submitting searches again even if the query is already in force; returning
+                // false lets the SearchView keep its default submit handling.
+                scheduleSearch(query)
                 return false
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
+                onSearchTextChanged(newText)
                 return false
             }
         })
 
         MenuItemCompat.setOnActionExpandListener(searchItem, object : MenuItemCompat.OnActionExpandListener {
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                // Collapsing drops any pending debounced search and posts an empty query at once,
-                // which resets the list to the unfiltered leagues.
+                // Collapsing drops any pending debounced search and resets the list to the
+                // unfiltered leagues. The empty query is sent directly, because the text change
+                // that follows a collapse would remove it from the handler's queue.
                 handler?.removeCallbacksAndMessages(null)
-                handler?.post(SearchRunnable(presenter!!, "", teamId))
+                applySearch("")
                 return true
             }
 
@@ -211,8 +276,8 @@
 
         if (error.action() == ErrorAction.SNACKBAR_RETRY) {
             (activity as BaseActivity).showSnackbar(contentLayout, error.message()) {
-                // The retry reloads with the fragment's team id.
-                presenter!!.loadLeagues(teamId)
+                // The retry repeats the search in force, or reloads the lobby if there is none.
+                reloadLeagues()
             }
         } else {
             (activity as BaseActivity).showError(error, null, stringProvider)
@@ -221,6 +286,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A search still queued would have no list to render into. activeQuery is kept, so a new
+        // view comes back with the same search.
+        handler?.removeCallbacksAndMessages(null)
+        searchView?.setOnQueryTextListener(null)
+        searchView = null
         // Clearing these makes the next showLeaderBoards on a new view build a fresh adapter and
         // scroll listener instead of reusing ones bound to the destroyed RecyclerView.
         adapter = null
@@ -232,8 +302,7 @@
         handler?.removeCallbacksAndMessages(null)
         handler = null
         // Detaching before dropping the reference stops the presenter from calling back into a
-        // destroyed fragment; any SearchRunnable still queued finds its weak reference the only
-        // link left.
+        // destroyed fragment; no SearchRunnable can run any more, as the queue is cleared above.
         presenter?.detachView()
         presenter = null
         stringProvider = null
@@ -253,14 +322,31 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning from a league screen reloads the first page and
-        // routes through showLeaderBoards, which replaces the current list.
-        presenter?.loadLeagues(teamId)
+        // Runs on every resume, so returning from a league screen reloads the list, filtered by
+        // the search in force if there is one.
+        reloadLeagues()
         (activity as BaseActivity?)?.trackScreen(stringProvider?.getString("analytics_screen_lobby"))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIVE_QUERY, activeQuery)
+    }
+
     override fun refreshLeagues() {
-        presenter?.loadLeagues(teamId)
+        reloadLeagues()
+    }
+
+    /**
+     * Loads the list again without changing what it shows: the search in force is repeated, and
+     * only without one is the whole lobby requested.
+     */
+    private fun reloadLeagues() {
+        if (activeQuery.isEmpty()) {
+            presenter?.loadLeagues(teamId)
+        } else {
+            presenter?.searchLeagues(teamId, activeQuery)
+        }
     }
 
     override fun runOnUiThread(task: FutureTask<Void>) {
@@ -362,30 +448,16 @@
     }
 
     /**
-     * Holds the presenter weakly, so a delayed post does not keep it reachable. If that
-     * reference has been cleared by run time, the search is skipped.
-     */
-    private class SearchRunnable : Runnable {
-        private val interactorRef: WeakReference<ScLobbyPresenter>
-        private val query: String
-        /**
-         * teamId and query are captured when the runnable is posted, so a delayed search uses the
-         * values current at submit time.
-         */
-        private var teamId: String
-
-        constructor(interactor: ScLobbyPresenter, query: String, teamId: String) {
-            this.teamId = teamId
-            this.interactorRef = WeakReference(interactor)
-            this.query = query
-        }
+     * Holds the fragment weakly, so a delayed post does not keep it reachable. The query is
+     * captured when the runnable is posted and becomes the search in force when it runs.
+     */
+    private class SearchRunnable(fragment: ScLobbyFragment, private val query: String) : Runnable {
+        private val fragmentRef: WeakReference<ScLobbyFragment> = WeakReference(fragment)
 
         override fun run() {
-            // If the presenter was already collected the search is silently skipped; onDestroy
+            // If the fragment was already collected the search is silently skipped; onDestroy
             // also removes queued runnables before that can happen.
-            interactorRef.get()?.let { interactor ->
-                interactor.searchLeagues(teamId, query)
-            }
+            fragmentRef.get()?.applySearch(query)
         }
     }
 
